The feedback binding can only be inflated without a parent. Its own comment admits the consequence: the root's layout_ attributes are ignored until a caller attaches the view. Any screen that wants to host the feedback form inside a container, such as a dialog, a fragment or a tab, gets wrong sizing and margins. It also has to add the view to the container by hand.

Inflation should accept an optional parent, so those attributes are applied from the start, and should optionally attach the root to that parent. Existing callers must behave exactly as they do today.

Today the class offers two ways in. `bind(View)` takes an already inflated tree. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_feedback, null, false)` and hands the result to `bind`. The comment inside that method already names the weakness. With a null parent, the inflater has no container from which to generate LayoutParams, so the root's layout_ attributes are dropped until some later `addView` supplies params. The only existing use is the activity's `createBinding()`, which calls `ActivityFeedbackBinding.inflate(layoutInflater)`. That works because an activity's content view gets its params from the window. It is the one path the class supports well.

The gap shows as soon as the feedback form is hosted anywhere else. A fragment's `onCreateView`, a bottom sheet, or a custom container all need the root's width, height and margins resolved against the real parent. With only the one-argument `inflate`, such a caller has three bad options. It can accept wrong layout, call `bind` on its own inflation and so repeat the layout resource id outside this class, or attach the view and then patch params by hand. The missing piece is a parent-aware entry point that keeps the layout id and the lookup logic in one place.

The shape I want is an overload that takes `LayoutInflater`, a nullable `ViewGroup` parent and a boolean `attachToParent`. It inflates against the parent and optionally attaches the root. It matches the argument order of `LayoutInflater.inflate` itself, so it reads naturally to anyone who has inflated a view on this platform. The existing one-argument method is kept with its exact signature. It becomes a delegation to the new overload with `null` and `false`. That produces precisely the same `inflater.inflate(R.layout.activity_feedback, null, false)` call it makes now, followed by `bind`.

I could instead pass `attachToParent` straight through to `LayoutInflater.inflate`. I do not want that. When the inflater attaches, it returns the parent rather than the inflated root. The value handed to `bind` would then be the container, and `bind`'s cast of `rootView` to `ConstraintLayout` would fail for any parent that is not a ConstraintLayout. Even when the cast happened to succeed, the lookups would run against the wrong tree. So the new overload always inflates with `false` and keeps hold of the real root. It attaches the root itself with `parent.addView(root)`.

Order matters in that method. I call `bind(root)` first and attach only after it succeeds. `bind` throws `NullPointerException` naming the first missing id, for example slPanel3 if a variant layout drops that panel. If the view were added before `bind` ran, the container would be left holding a half-usable form that nothing references. Binding first means a broken layout leaves the parent untouched and the exception surfaces the same way it does today.

A parent passed with `attachToParent` false still matters. The inflater uses it to generate LayoutParams for the root, then leaves the view detached. This is the case a fragment's `onCreateView` needs, because the fragment machinery adds the view later. The new javadoc says the parent resolves the layout_ attributes and the boolean decides attachment, so the two effects are not confused.

Asking to attach with a null parent is a contradiction. Without a check it would get past inflation and binding, then crash with a bare `NullPointerException` on `parent.addView`. That exception would look like the binding's own missing-view error, though the message would differ. I prefer to reject it up front with an `IllegalArgumentException` whose message names the conflicting arguments. The check runs before inflation, so no work is wasted. The one-argument `inflate` never reaches it, because it passes `false`.

Two concrete cases show the behaviour. Today, `inflate(layoutInflater)` inflates with a null parent, binds the eight ids and returns a binding whose `getRoot()` is the detached ConstraintLayout. With the change, the same call takes the same path through the overload and returns the same thing, so the activity's `createBinding()` is unaffected. Now take a call with a FrameLayout container and `true`. Today it cannot be expressed at all. With the new lines, the root is inflated with FrameLayout params derived from its layout_ attributes and bound. It is then added as the container's last child, and the returned binding's `getRoot()` is that same child.

The imports need `android.view.ViewGroup` for the parameter type and `androidx.annotation.Nullable` for the annotation. The file already uses `androidx.annotation.NonNull`, so the nullable annotation comes from the same library and needs no new dependency. I keep the file's style: four-space indentation, `@NonNull` on the static factory return, and continuation lines aligned with the opening parenthesis the way the constructor's parameter list is.

Two comments become stale and must be mended. The one inside the old `inflate` says the root's layout_ attributes take effect only once a caller attaches it. That stays true of the no-parent path, but it should now point at the overload as the way to have them applied at once, so I turn it into the method's javadoc. The header comment describes the layout, `bind`'s lookup order and the constructor, but says nothing about inflation. I add a sentence saying inflation can resolve the root against a parent and optionally attach it, so the header still describes what the class offers.

Nothing about `bind` changes. It keeps the same id order, the same break-to-label flow, the same `ConstraintLayout` cast and the same exception text, and the constructor and public fields stay as they are. Anything else in the program that holds these fields keeps working. The activity base class probably only relies on `createBinding()` returning a binding with a root, which still holds.

A test should pin down four things. The one-argument `inflate` still returns a detached root with no parent. The overload with a FrameLayout parent and `false` yields a root whose LayoutParams are FrameLayout params, while the container's child count stays zero. With `true`, the child count becomes one and that child is `getRoot()`. A null parent with `true` throws `IllegalArgumentException` before anything is inflated. A further case should inflate a layout lacking one required id against a parent with `true`. It should check that the `NullPointerException` still names the missing resource and that the parent gains no child.

@@ -3,13 +3,17 @@
  * button, four ShadowLayout panels and a counter text under a ConstraintLayout root. bind looks up
  * eight ids in a fixed order and stops at the first one missing, reporting it. Otherwise it passes
  * the views positionally to the constructor, whose field names do not always match the ids.
+ * inflate can resolve the root's layout_ attributes against a parent and optionally attach the
+ * root to it once binding has succeeded.
  */
 package com.obvario.nnzwyh.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,11 +76,38 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates activity_feedback.xml without a parent, so layout_ attributes on the root take
+     * effect only once a caller attaches it. Use the overload with a parent to have them applied
+     * at inflation.
+     */
     @NonNull
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passes a null parent, so layout_ attributes on the root take effect only once a caller
-        // attaches it.
-        return bind(inflater.inflate(R.layout.activity_feedback, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_feedback.xml against parent, so the root's layout_ attributes are
+     * resolved with parent's LayoutParams, and adds the root to parent when attachToParent is
+     * true. The views are looked up before the root is attached, so a layout missing a required
+     * id throws from bind and leaves parent untouched.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never lets the inflater attach: it would then return parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+        ActivityFeedbackBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
